When a visibility event changes the popover's logo and the popover's view is later rebuilt, for example after a rotation, the logo falls back to its initial state. The popover should keep the last visibility it was given, so that a hidden logo does not reappear.

The event handler applies the event's visibility to the logo ImageView and then removes the sticky event so that later popovers do not take it. After that, the only trace of the choice is the ImageView itself. When the view is created again, the logo is set up from the hide-logo flag alone, and registering with the EventBus redelivers nothing because the event is gone. The cause is that a one-time event changes state that nothing durable records.

Leaving the sticky event in place would bring the value back, but it would also leak into the next popover, which is exactly what the removal prevents. A plain field would survive a view being rebuilt on the same instance, but not a new instance after a configuration change. The fragment's arguments already carry the hide-logo flag and are restored with the fragment, so I record the visibility there too. I use a separate entry instead of overwriting the flag, because a boolean cannot tell INVISIBLE from GONE.

Take a popover created with false that receives an event carrying View.GONE, which is 8. Today the logo disappears, and after a rotation it is VISIBLE again. With the value stored, the rebuilt view reads 8 and the logo stays GONE. If no event has arrived, the entry is absent and the flag decides as before, so the carousel paywall, which passes true, and the subscription paywall, which passes guid == null, need no change.

The stored value has to be applied after the flag has been handled, otherwise the flag would win. With several events, the last one overwrites the earlier ones. If the arguments are missing, the handler still updates the current view but has nowhere to record the value; the factory always supplies them. A test should send GONE, recreate the fragment and expect GONE, repeat that with INVISIBLE, and check that a second, fresh popover still follows its own flag. The class comment also needs to mention the remembered choice.

@@ -5,7 +5,8 @@
  * "ActionHideLogo" argument, and wires up the imprint, the close button and background touches
  * through base-class helpers. Between onStart and onStop the fragment is registered with the
  * default EventBus, so a sticky PopoverVisibilityEvent can change the logo's visibility after the
- * view exists. Instances come from newInstance or FACTORY.create, which place the hide-logo flag
+ * view exists. That visibility is kept in the arguments and wins over the hide-logo flag when the
+ * view is created again. Instances come from newInstance or FACTORY.create, which place the flag
  * in the arguments.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
@@ -110,6 +111,12 @@
             ImageView imageView2 = popoverLayoutBinding4.logoImage;
             imageView2.setVisibility(View.VISIBLE);
         }
+        // A visibility set by an earlier event wins over the hide-logo flag
+        Bundle logoArguments = getArguments();
+        if (logoArguments != null && logoArguments.containsKey("LogoVisibility")) {
+            PopoverLayoutBinding logoBinding = this.binding;
+            logoBinding.logoImage.setVisibility(logoArguments.getInt("LogoVisibility"));
+        }
         TextView selectImprintView = selectImprintView();
         setupImprint(selectImprintView);
         PopoverLayoutBinding popoverLayoutBinding5 = this.binding;
@@ -133,7 +140,14 @@
             ImageView imageView = popoverLayoutBinding.logoImage;
             // The visibility value is passed straight to the ImageView, so it is expected to be
             // one of the View visibility constants.
-            imageView.setVisibility(event.getVisibility());
+            int visibility = event.getVisibility();
+            imageView.setVisibility(visibility);
+            // The event is removed below, so the arguments keep its visibility for the next time
+            // the view is created.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("LogoVisibility", visibility);
+            }
             // The sticky event has been handled, so later popovers do not take it again
             EventBus.getDefault().removeStickyEvent(event);
         }
